A PressableSprite follows one gesture at a time but pays no attention to which finger made it. A second finger lifting off a held button fires the press early, and the real release then does nothing. A cancelled touch, or a button that is disabled, hidden, unregistered or detached while held, keeps its pressed scale and a half-finished gesture. Presses should belong to the finger that started them. Any gesture the system or the game takes away should end cleanly, with the normal scale restored and no listener call or sound.

The sprite tracks a gesture with two booleans. `down` says that a gesture started on this sprite and has not been cancelled, and `pressed` says that the finger is inside the bounds. `onAreaTouched` sets both on ACTION_DOWN and clears both when a move leaves the bounds. On ACTION_UP it fires the listener and plays a sound if both are still set. Nothing in this looks at `pSceneTouchEvent.getPointerID()`, so every finger that reaches the sprite is treated as the same finger.

Take a two-finger case. Finger 0 goes down on the button, so `down` and `pressed` are true and the scale becomes `pressedScale`, by default 1.1. Finger 1 then lands on the same button, and the ACTION_DOWN branch simply runs again. When finger 1 lifts, the ACTION_UP branch sees `down` and `pressed` both true. It restores the normal scale, calls `onPressed` and plays the sound, all while finger 0 is still holding the button. When finger 0 lifts, `down` is already false and nothing happens. The user feels they are still pressing, yet the button has already fired. I want only finger 0's release to fire, and only once.

The second gap is cancellation by the system. The event chain checks only for down, up and move. An ACTION_CANCEL or ACTION_OUTSIDE falls through to the final `return true`. The sprite stays at 1.1 with `down` still true until some later event happens to reset it. A button left enlarged after the platform took the gesture away looks broken, and the stale `down` is a live trigger waiting for any release.

The third gap is the game taking the sprite out of play while it is held. `setEnabled(false)` only sets the flag. The guard at the top of `onAreaTouched` then returns false for everything, so the sprite can never reset its own state and stays enlarged with `down` true. If it is later re-enabled and the next event it receives is an ACTION_UP, the press fires for a gesture that was abandoned long before. Hiding the sprite, unregistering its touch area, or detaching it from its parent leave the same residue.

My plan is to record the pointer id of the finger that starts a gesture, in a private `pointerId` field with the sentinel value `NO_POINTER` of -1. When `down` is true and an event comes from any other pointer, it is consumed and changes nothing. Returning true matches how the method already treats every event that passes its guards, so other touch areas see no new behaviour. ACTION_DOWN stores the pointer id next to setting the two booleans.

To avoid copying the cleanup, I add a public `cancelPress()`. It restores the normal scale if a gesture is in progress and then clears `pressed`, `down` and `pointerId` through a small private `resetGesture()`. Cancel and outside events call it. So does a move that leaves the bounds, which keeps that branch's old behaviour exactly: `applyNormalScale` runs because `down` was true, and then both flags become false. `setEnabled(false)`, `unregisterTouch`, an override of `setVisible(false)` and an override of `onDetached` call it as well. I make it public because scenes sometimes need to drop a held button themselves, for example before showing a popup. A scene could reach into the protected fields, but that would have to repeat the same three assignments and the scale restore.

I tie the scale restore to `down` rather than to `pressed`. In the old release path, `pressed` was never cleared after a successful press, so it could stay true while the sprite sat idle. If `cancelPress` keyed on it, disabling an idle button could re-apply `normalScale` and change its size unexpectedly. That matters because `setNormalScale` is documented to take effect only at the next `applyNormalScale`. In the new release path I read `pressed` into a local, call `resetGesture()`, and then fire based on that local, so after a release both flags are false, as the field comment describes. A subclass that read `pressed` after a release would now see false. The field's own comment defines it as "finger currently inside", so I count this as a fix and mend the comment to say both flags clear when the gesture ends.

I split the guard at the top of `onAreaTouched` in two. When the sprite is invisible or disabled, it now calls `cancelPress()` before returning false. This covers cases where the flag changed without going through `setEnabled`, such as a subclass writing `enabled` directly. The running-modifier case keeps the gesture untouched and still returns false. A modifier running while the button is held is often a scale or pulse animation, and forcing the normal scale in the middle of it would fight that animation. Behaviour there stays as it is today.

Overrides need care. `cancelPress` goes through `applyNormalScale`, so a subclass with its own version, which at least one inventory slot has, gets its own reset, just as it does today on a move outside. A subclass that overrides `setEnabled`, as a state button does, keeps the cancellation if it calls the super method, which probably it does, but that still has to be checked. A scene that overrides `isOutside` and forwards touches into another button's `onAreaTouched` passes the original event through, so the pointer id matches and nothing changes there.

For the `setVisible` override, I checked whether it can run before the subclass fields exist. If a superclass constructor called it, `down` would still be false and `cancelPress` would only run `resetGesture`. The field initialiser then sets `pointerId` to `NO_POINTER` again anyway. So even in that case no scale is applied with a zero `normalScale`.

Now the two examples under the new code. First: finger 0 down, finger 1 down, finger 1 up, finger 0 up. Both finger 1 events hit the pointer check and are consumed without effect. Finger 0's ACTION_UP sees `down` and `pressed` true, restores the normal scale and fires the listener and the default sound once. Second: finger 0 down, then ACTION_CANCEL for pointer 0. The old code leaves the scale at 1.1 and `down` true. The new code returns to `normalScale` with both flags false, and a later stray release fires nothing.

A release from the owning finger behaves as before apart from flag timing. The listener is still called before the sound is chosen. A one-shot `soundId` is still used once and reset to -1, and the default sound plays otherwise. A release that arrives after a move outside still fires nothing, because the move already cleared `down`. Sliding back inside still does not re-arm, since the move branch still requires `down`.

Tests should pin down these points. With a second pointer involved, exactly one `onPressed` call happens, on the first pointer's ACTION_UP. ACTION_CANCEL and ACTION_OUTSIDE restore the normal scale and never fire. `setEnabled(false)`, `setVisible(false)`, `unregisterTouch` and detaching during a press leave `isDown()` false and the normal scale restored. Re-enabling and then sending an ACTION_UP fires nothing. Disabling an idle sprite after `setNormalScale` does not change its scale. A running modifier still blocks input without dropping the held state.

@@ -2,7 +2,10 @@
  * Sprite button that scales up while held and, on a release inside its bounds, calls its
  * PressListener and plays a sound. Its touch area must be registered with a scene (attachTo or
  * registerTouch) before onAreaTouched receives events. The fields down and pressed track one
- * gesture from ACTION_DOWN through moves to ACTION_UP. It also takes part in focus navigation
+ * gesture from ACTION_DOWN through moves to ACTION_UP. The gesture belongs to the finger that
+ * started it: other fingers cannot move, release or cancel it. A cancelled or outside touch, or
+ * disabling, hiding, unregistering or detaching the sprite, ends the gesture without firing and
+ * restores the normal scale. It also takes part in focus navigation
  * through FocusTarget, and it can show a CountBadge placed at its top-right corner.
  */
 package com.zensarel.game.fw.ui;
@@ -40,7 +43,8 @@
 	protected PressListener listener;
 	/**
 	 * pressed says whether the finger is currently inside. down says whether a gesture started on
-	 * this sprite and has not been cancelled.
+	 * this sprite and has not been cancelled. Both are cleared when the gesture ends, whether by a
+	 * release or by a cancellation.
 	 */
 	protected boolean pressed;
 	protected boolean enabled = true;
@@ -50,6 +54,14 @@
 	protected boolean down;
 	private int soundId;
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that started the current gesture, or NO_POINTER while no gesture
+	 * is in progress.
+	 */
+	private int pointerId = NO_POINTER;
+
 	private CountBadge badge;
 
 	private ITextureRegion pressedRegion;
@@ -173,6 +185,26 @@
 		return enabled;
 	}
 
+	/**
+	 * Ends the gesture in progress without calling the PressListener or playing a sound, and
+	 * restores the normal scale. The scale is left alone while no gesture is in progress.
+	 */
+	public void cancelPress()
+	{
+		if (down)
+		{
+			applyNormalScale();
+		}
+		resetGesture();
+	}
+
+	private void resetGesture()
+	{
+		pressed = false;
+		down = false;
+		pointerId = NO_POINTER;
+	}
+
 	protected void applyPressedScale()
 	{
 		setScale(pressedScale);
@@ -188,9 +220,16 @@
 		scene.registerTouchArea(this);
 	}
 
+	/**
+	 * Disabling also cancels a gesture in progress, so a later release cannot fire it.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		if (!enabled)
+		{
+			cancelPress();
+		}
 	}
 
 	public void setAllowDuringModifiers(boolean allow)
@@ -260,16 +299,33 @@
 	public void unregisterTouch(Scene scene)
 	{
 		scene.unregisterTouchArea(this);
+		cancelPress();
 	}
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 	{
-		// Returning false lets the scene offer the touch to other areas. A running entity modifier
-		// blocks input unless allowDuringModifiers is set.
-		if (!isVisible() || !enabled || !allowDuringModifiers && getEntityModifierCount() > 0)
-		{
+		// Returning false lets the scene offer the touch to other areas. A hidden or disabled
+		// sprite drops any gesture in progress, so a release that arrives later cannot fire it.
+		if (!isVisible() || !enabled)
+		{
+			cancelPress();
 			return false;
+		}
+
+		// A running entity modifier blocks input unless allowDuringModifiers is set. The gesture
+		// is kept, since the modifier may be animating the scale itself.
+		if (!allowDuringModifiers && getEntityModifierCount() > 0)
+		{
+			return false;
+		}
+
+		// While a gesture is in progress, only the finger that started it can move, release or
+		// cancel it. Events from other fingers are consumed without effect.
+		final int eventPointerId = pSceneTouchEvent.getPointerID();
+		if (down && eventPointerId != pointerId)
+		{
+			return true;
 		}
 
 		if (pSceneTouchEvent.isActionDown())
@@ -277,17 +333,19 @@
 			applyPressedScale();
 			pressed = true;
 			down = true;
+			pointerId = eventPointerId;
 		}
 		else if (pSceneTouchEvent.isActionUp())
 		{
-			// down is false if the gesture began elsewhere or was cancelled by a move outside, so
-			// such releases fire nothing.
+			// down is false if the gesture began elsewhere or was cancelled by a move outside, a
+			// cancel event or by the sprite leaving play, so such releases fire nothing.
 			if (down)
 			{
 				applyNormalScale();
-				if (pressed)
+				final boolean inside = pressed;
+				resetGesture();
+				if (inside)
 				{
-					down = false;
 					if (listener != null)
 					{
 						listener.onPressed(PressableSprite.this);
@@ -307,15 +365,18 @@
 				}
 			}
 		}
+		else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside())
+		{
+			// The system took the gesture away, so it ends without firing, like a move outside.
+			cancelPress();
+		}
 		else if (pSceneTouchEvent.isActionMove() && down)
 		{
 			// Leaving the bounds cancels the gesture. Moves are only handled while down, so
 			// sliding back inside does not re-arm it.
 			if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY))
 			{
-				applyNormalScale();
-				pressed = false;
-				down = false;
+				cancelPress();
 			}
 			else
 			{
@@ -324,8 +385,8 @@
 			}
 		}
 
-		// Every event that gets past the first check is consumed, including ones that change
-		// nothing.
+		// Every event that gets past the visibility, enabled and modifier checks is consumed,
+		// including ones that change nothing and ones from fingers not holding the sprite.
 		return true;
 	}
 
@@ -343,4 +404,27 @@
 		FocusTarget.setFocusMarkVisible(this, isSelected);
 
 	}
+
+	/**
+	 * Hiding the sprite cancels a gesture in progress and restores the normal scale.
+	 */
+	@Override
+	public void setVisible(boolean pVisible)
+	{
+		super.setVisible(pVisible);
+		if (!pVisible)
+		{
+			cancelPress();
+		}
+	}
+
+	/**
+	 * A sprite removed from its parent while held drops the gesture, so it comes back unpressed.
+	 */
+	@Override
+	public void onDetached()
+	{
+		super.onDetached();
+		cancelPress();
+	}
 }
